When an upload through SimpleUploadTask fails, the caller only receives an empty string. A missing file, a lost connection, an unparseable answer and a refusal by the server all look the same, so a screen cannot tell the user whether to retry or pick another file. Let callers optionally learn why an upload gave no URL, including the server's error value when it refused the file. They should know the reason by the time the empty string arrives. Callers that do not ask for this must keep getting exactly what they get today.

The task hands its outcome over in handleResult, and there every failure ends in the same call, listener.onResult(""). A null map takes that path, and so does a map whose error value is anything but 0. The user of the class gets one string and has to guess what went wrong.

The information is lost in two places. In upload, both catch blocks are empty, so whatever was thrown disappears and only the null result survives. In handleResult the server's error value is read into a local int, compared with 0 and then dropped. The first loss is about which stage failed, the second about a number that is already in hand, so the two need slightly different handling.

I distinguish four cases, because each suggests a different response: the file cannot be read, no reply came back, the reply could not be parsed, and the server refused. Retrying makes sense for a lost connection, choosing another file makes sense for an unreadable one, and a refusal carries a number that the screen may want to map to a message. Finer detail, such as passing the exception itself, would tie callers to the HTTP library's exception types for little gain.

The obvious shortcut would be to widen ResultCallback with a second parameter or method. I reject that because the chat activity implements ResultCallback and passes itself to setListener, so a new abstract method would break its compilation. Putting a reason into the string instead of the empty value is worse still, since a caller could take it for a URL. A separate, optional FailureCallback with its own setter leaves the existing contract alone.

To know the stage, upload keeps a Failure field that starts as NO_REPLY. At present the body is read and parsed in one expression, so an exception there does not say which half failed. I split it: the body is read into reply first, then the field becomes BAD_REPLY, then the parser runs. If reading breaks off halfway, the field is still NO_REPLY. If the parser throws, or quietly returns null, the field is already BAD_REPLY and handleResult finds the right reason either way.

The unreadable file needs a little more. Nothing checks the file up front, so its absence probably only shows as an exception while the request is being written, which would look like a lost connection. In the general catch I therefore test whether sourceFile is a regular, readable file, and only while the field still says NO_REPLY. That condition matters: if the file is deleted after the server has answered, a broken reply must not be blamed on the file. I considered checking before sending and returning early, but that would change when requests go out, and the classification does not need it.

NO_REPLY is deliberately broad. It also covers a request that could not be built, for instance because the uid is missing, and an answer without any body, since nothing usable came back in either case. The ResourceAccessException catch stays empty, so anything landing there keeps the starting value, which is the right reading for a failed access.

The field is written on the background thread and read in handleResult on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance also runs only once, so a reason left over from an earlier upload cannot leak into a later one.

As for order, the failure listener is called first and the result callback second. A screen typically reacts to the empty string by closing its waiting state or showing a message, and at that moment it should already know the reason. Both calls go through one small private method, reportFailure, so the two failing branches cannot drift apart. Without a failure listener that method does nothing except call listener.onResult(""), which is today's behaviour.

Take a reply of {"error":3}, assuming the parser yields an Integer for it. Under the present lines error is 3, the comparison with 0 fails and the caller gets "", with the 3 gone. Under the new lines the failure listener gets REFUSED and 3, and then the result callback gets "". Take a path to a file that does not exist, with the send failing as a result: today the map is null and the caller gets "". With the new lines the reason is UNREADABLE_FILE with error 0, followed by the same "". A reply with error 0 and a view value passes that value on and never touches the failure listener.

Some things I leave alone on purpose. A map without an error field still fails on the int cast, as the comment above that cast warns, and I do not turn it into BAD_REPLY because that would change an existing outcome without being asked for. Likewise an error of 0 with no view still passes null on. The comments that describe the outcome at the top of the class, on upload and on handleResult do need to mention the extra call, or they would be incomplete.

A test should pin the order and the count: one onFailure, then one onResult(""), for each of the four reasons, and no onFailure on success. handleResult can be driven directly with a map holding error 3 or 0. The BAD_REPLY case needs a server stub that answers with text that is not JSON, and the file case needs a path that does not exist. One more test should run the failing cases with no failure listener set, to show that existing callers see only the empty string.

@@ -2,7 +2,9 @@
  * Uploads one file with only the partner and uid fields, with no dialog or progress, and passes
  * the resulting view URL, or an empty string, to a callback. The file path is the first execute
  * argument. The reply is parsed as JSON into a map, and its error field decides whether the URL is
- * passed on.
+ * passed on. A caller that also sets a failure listener is told why an upload gave no URL: the file
+ * could not be read, no reply came back, the reply could not be parsed, or the server refused the
+ * file.
  */
 package com.calnedor.services.utils.upload;
 
@@ -32,6 +34,12 @@
 public class SimpleUploadTask extends AsyncTask<String, Void, Map> {
     private Context context;
     private String url;
+    /**
+     * Why upload returned null; it has no meaning for any other result. Written on the background
+     * thread and read in handleResult once that work is done. The initial value also covers a
+     * request that was never sent.
+     */
+    private Failure failure = Failure.NO_REPLY;
 
     public SimpleUploadTask(Context context, String url) {
         this.context = context;
@@ -45,7 +53,8 @@
 
     /**
      * Any exception leaves the result null. handleResult turns a null result into an empty string
-     * for the callback.
+     * for the callback, and passes the reason kept in the failure field to the failure listener, if
+     * one is set.
      */
     protected Map upload(String... params) {
         Map result = null;
@@ -73,9 +82,16 @@
             httpPost.setEntity(entity);
             HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
             HttpEntity httpEntity = httpResponse.getEntity();
-            result = JsonParser.fromJson(EntityUtils.toString(httpEntity), Map.class);
+            String reply = EntityUtils.toString(httpEntity);
+            // The whole reply has arrived, so from here on only its content can be at fault.
+            failure = Failure.BAD_REPLY;
+            result = JsonParser.fromJson(reply, Map.class);
         } catch (ResourceAccessException e){
         } catch (Exception e) {
+            // Without this check a missing file would look like a lost connection.
+            if (failure == Failure.NO_REPLY && !(sourceFile.isFile() && sourceFile.canRead())) {
+                failure = Failure.UNREADABLE_FILE;
+            }
         } finally {
             // The client is created per upload and released on every path.
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
@@ -92,17 +108,56 @@
         this.listener = listener;
     }
 
+    /** Why an upload gave no view URL. */
+    public enum Failure {
+        /** The source file is missing or cannot be read. */
+        UNREADABLE_FILE,
+        /** The request was not sent, or no complete reply came back. */
+        NO_REPLY,
+        /** A reply arrived but could not be parsed. */
+        BAD_REPLY,
+        /** The server answered with an error value other than 0. */
+        REFUSED
+    }
+
+    public interface FailureCallback {
+        /**
+         * Runs on the UI thread, just before the result callback receives the empty string.
+         *
+         * @param reason why there is no view URL
+         * @param error the error value of the reply for REFUSED, otherwise 0
+         */
+        void onFailure(Failure reason, int error);
+    }
+
+    private FailureCallback failureListener;
+
+    /**
+     * Optional, and to be called before execute. Without it a failed upload shows only as the empty
+     * string passed to the result callback.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * Calls the callback exactly once. It passes the "view" value when error is 0, and an empty
-     * string for a null result or any other error value.
+     * string for a null result or any other error value. In those two cases the failure listener, if
+     * one is set, is called first.
      */
     protected void handleResult(Map result){
         if (result != null) {
             // The error field must be present and numeric, because its value is cast to int.
             int error = (int) result.get("error");
             if (error == 0) listener.onResult((String) result.get("view"));
-            else listener.onResult("");
-        } else listener.onResult("");
+            else reportFailure(Failure.REFUSED, error);
+        } else reportFailure(failure, 0);
+    }
+
+    // The reason goes out first, so that it is known when the empty string arrives.
+    private void reportFailure(Failure reason, int error) {
+        if (failureListener != null) failureListener.onFailure(reason, error);
+        listener.onResult("");
     }
 
     @Override
